The exercise result header picks its sounds by whether it happens to be on screen. If it is started before it is attached, even a three-star result plays the regret sound and its stars never appear. If it leaves the screen during the sequence, the closing sound can still play. A second start runs on top of the first.

A start made off screen, whatever the score, should wait silently until the header is shown. Leaving the screen mid-sequence should silence the rest and leave the earned stars fully visible. Starting again should replay cleanly from the first star. On-screen timing and sounds stay the same.

The first step of the handler asks one question, whether star1 is shown, and uses the answer for two different things. It is meant to tell a result with at least one star from a result with none. But isShown also needs every ancestor to be visible and the view to hang in a window, so a perfect result in a header without a parent looks exactly like a failed one. The existing comment admits as much: the regret sound plays instead of the star sequence.

This is easy to run into. ExerciseCompleteActivity builds the header in code with the context constructor, so it begins life without a parent, and whether start works depends on how soon it is put into a visible hierarchy. The message is posted rather than handled at once, which gives the caller a little slack, but nothing guarantees that slack is enough.

Take an accuracy of 0.9. It passes the 0.85 threshold, so all three stars are set visible with alpha 0. If message 0 is handled while the header has no parent, star1.isShown() is false, the sequence is skipped and the regret sound plays. The stars stay transparent, because only an animation brings them in. The user later sees 90% with an empty star row, having heard the sound of failure.

The two questions need separating. Message 0 should first ask whether the header itself is shown. If it is not, the step does nothing and a startPending flag stays set. If it is, the flag is cleared and the existing star1 check goes on as before. At that point the header and its ancestors are known to be visible, so star1.isShown() comes down to the visibility that setAccuracy chose, which is the meaning wanted all along. The condition itself can therefore stay as it stands.

Something then has to wake the pending start. Attachment is the obvious moment, but not the only one, since a header can be attached under a hidden ancestor that is made visible later. I handle both onAttachedToWindow and onVisibilityChanged, and each posts message 0 again when a start is waiting. The posted step repeats the isShown check, so an attachment under a hidden parent just leaves the start pending. Removing an already queued message 0 before posting keeps two notifications in a row from starting two runs.

I consider simply polling, with message 0 re-sent after a delay until the header is shown. That needs less code, but it keeps the main looper busy for a header that may never appear, and it adds an arbitrary lag before the first star. The view callbacks say exactly when the answer can change. Moving the burden to the caller is no better, because the header is the one that knows when it is on screen.

Leaving the screen is the other half. Each star queues the next step 500 ms ahead, and step 3 plays the closing sound without asking whether anything is still visible. With three stars, counted from the first one, the third star comes at about 1000 ms and the closing sound at about 1500 ms. If the header is detached at 1200 ms, that sound still plays over whatever screen has replaced it. With the new behaviour the detach callback clears the queue, so nothing plays after 1200 ms.

Clearing the queue alone would leave a visual hole. If the header is detached at 700 ms, the third star has not been animated yet and still has alpha 0. Should the same header come back, it would show two stars for a three-star result. So stopSequence also settles all three stars at normal size and full alpha. Stars that were not earned are INVISIBLE, and alpha does not change that, so settling them all is harmless and spares me a separate star count.

Settling is only right when a run is actually under way. A header that has had setAccuracy but no start must keep its stars transparent, and one with a pending start must not lose it by being detached. The sequenceRunning flag covers this: animateStar sets it, and every arriving step clears it before deciding whether to animate another star. After the last star, the following step finds nothing to animate and the flag stays false. Message 0 clears startPending before the first star sets the running flag, so the two are never true together and stopSequence cannot throw away a waiting start.

There is one trap in onVisibilityChanged. The View constructor can call it when the visibility attribute is set in a layout, and at that time this class's handler field is still null. Both flags have their default value false then, so resumePendingStart and stopSequence return before touching the handler or the stars. That is subtle enough to deserve a comment at the override.

The animation needs a small rewrite for the same reason. animateStar creates three ObjectAnimators and keeps no reference to them, so a star in flight cannot be stopped, and a replay that sets its alpha to 0 would be overwritten on the next frame. Using the view's own property animator gives me something to cancel through animate().cancel() without extra fields. The values do not move: scale from 3 to 1, alpha from 0 to 1, 400 ms, side by side. Neither version sets an interpolator, so both use the platform default.

A second start today only posts another message 0, so two chains of steps interleave and the sounds double up. The new start empties the queue, resets the stars to transparent and posts a single first step. The order in which a caller makes its two calls keeps its tolerance: start still posts instead of running the step inline, so a setAccuracy in the same turn of the main thread is applied before the step looks at star1.

Low scores change in one respect. With 0.3, no threshold is met, no star is visible and the regret sound is the correct outcome. On screen that is still what happens. Off screen the sound now waits until the header is shown, as the cheer does, and a header that is never shown stays silent. I think that is the consistent reading, since the sound comments on a result the user is looking at, and playing it early would be the same mistake with a luckier score.

A test should pin down the order of sounds against attachment. Starting a detached header with 0.9 should play nothing, and attaching it should then give the cheer, three star sounds and the closing sound, with no regret. The same with 0.3 should give a single regret sound after attachment. Detaching at 700 ms should leave all three stars at alpha 1 and scale 1 with no further sound, and starting twice in a row should yield one sequence. I would also cover a header attached under a GONE parent that becomes visible later, as that path depends on onVisibilityChanged alone.

@@ -4,10 +4,13 @@
  * posts message 0 to a handler that steps through the stars 500 ms apart, animating each into view
  * with a sound. After the third star it plays a final sound. setAccuracy has to run before start
  * for the star count to be set.
+ *
+ * A start made while the header is not on screen waits until it is. When the header leaves the
+ * screen during a run, the remaining steps are dropped and the earned stars are shown at once.
+ * Another start during a run begins again at the first star.
  */
 package com.zaldarel.foreigners.module.learn;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -30,6 +33,10 @@
     private ImageView star2;
     private ImageView star3;
     private TextView accuracyView;
+    // Set by start and cleared once message 0 finds the header on screen.
+    private boolean startPending;
+    // True from a star's animation until the step queued after it arrives.
+    private boolean sequenceRunning;
 
     public ExerciseCompleteHeaderView(Context context) {
         super(context);
@@ -61,16 +68,62 @@
         addView(contentView, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSequence();
+    }
+
+    // The View constructor can call this before the handler exists. Both flags are still false
+    // then, so neither branch touches it.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumePendingStart();
+        } else {
+            stopSequence();
+        }
+    }
+
+    private void resumePendingStart() {
+        if (startPending) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopSequence() {
+        if (sequenceRunning) {
+            sequenceRunning = false;
+            handler.removeCallbacksAndMessages(null);
+            settleStars(1.0f);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every step ends the run unless it animates another star.
+            sequenceRunning = false;
 
             switch (msg.what) {
                 case 0:
-                    // isShown is also false while the header is not attached to a visible window,
-                    // and then the regret sound plays instead of the star sequence.
+                    // Not on screen yet: startPending stays set, and this step is posted again when
+                    // the header is attached or made visible.
+                    if (!isShown()) {
+                        break;
+                    }
+                    startPending = false;
+                    // The header is shown, so only the star's own visibility decides here.
                     if (star1 != null && star1.isShown()) {
                         SoundPlayer.getInstance().play(SoundPlayer.CHEER);
                         animateStar(star1);
@@ -96,6 +149,7 @@
                     }
                     break;
                 case 3:
+                    // stopSequence takes this step off the queue if the header leaves the screen.
                     SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
 
                     break;
@@ -104,22 +158,36 @@
     };
 
     /**
-     * The three animators run side by side for 400 ms, shrinking the star from 3x to normal size
-     * while fading it in from transparent.
+     * Scaling and fading run side by side for 400 ms, shrinking the star from 3x to normal size
+     * while fading it in from transparent. settleStars can cancel the view's own animator.
      */
     private void animateStar(View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 3.0f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 3.0f, 1.0f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        animatorX.setDuration(400);
-        animatorY.setDuration(400);
-        animatorAlpha.setDuration(400);
-        animatorX.start();
-        animatorY.start();
-        animatorAlpha.start();
+        sequenceRunning = true;
+        view.setScaleX(3.0f);
+        view.setScaleY(3.0f);
+        view.setAlpha(0.0f);
+        view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(400).start();
+    }
+
+    /**
+     * Stops any star animation and leaves all stars at normal size with the given alpha. Stars that
+     * were not earned are INVISIBLE and stay hidden whatever the alpha.
+     */
+    private void settleStars(float alpha) {
+        for (View star : new View[]{star1, star2, star3}) {
+            star.animate().cancel();
+            star.setScaleX(1.0f);
+            star.setScaleY(1.0f);
+            star.setAlpha(alpha);
+        }
     }
 
     public void start() {
+        // Drop whatever is left of an earlier run, so that two runs never overlap.
+        handler.removeCallbacksAndMessages(null);
+        sequenceRunning = false;
+        settleStars(0.0f);
+        startPending = true;
         handler.sendEmptyMessage(0);
     }
 
@@ -127,8 +195,8 @@
         // The percentage is truncated, not rounded, e.g. 0.857 becomes 85%.
         accuracyView.setText("正确率：" + (int) (accuracy * 100) + "%");
         // Thresholds: at least 0.85 gives three stars, at least 0.6 two, and at least 0.4 one, so
-        // 0.59 shows a single star. Visible stars start at alpha 0 and only appear once start
-        // animates them.
+        // 0.59 shows a single star. Visible stars start at alpha 0 and only appear once a run made
+        // by start reaches them or is cut short.
         if (accuracy >= 0.85) {
             star1.setVisibility(View.VISIBLE);
             star2.setVisibility(View.VISIBLE);
